When the category query fails, the growth seal screen shows the server's message as a brief toast and then leaves the user with an empty list. Nothing on the screen lets them try again; they have to leave and reopen it. When the query succeeds but returns no categories, or returns no data content at all, the screen is blank with no explanation, and the missing-content case may even break the list.

Failures should offer a retry right there, with a fallback message when the server gives none. An empty result should tell the user there is nothing to choose from.

Today `getDatas` posts the session id to the print-category query and hands two callbacks to `GenericResponseHandler`. On success it parses `getDataContent()` with `JSONArray.parseArray` into `GrowthSealEntity` objects and stores the result in both `datas` and the adapter. On failure it calls `CommonTools.showShortToast` with the server's message. `initView` calls `getDatas` once, right after the adapter is attached. Nothing else starts the query again.

The weakness is what follows a failure. The toast goes away after a moment, and the list stays empty because `datas` is still the empty `ArrayList` it was created with. The back button only finishes the activity, so the user's one way to recover is to leave and come back. For a screen whose only job is to offer a list of categories to tap, an empty list with no route forward is a dead end.

A second gap is on the success side. fastjson's `parseArray` returns null when its input text is null or empty. In that case `datas` becomes null and `infoAdapter.setDatas(null)` is called. Whether the adapter survives that depends on code I would still have to check, but it probably calls `size()` on the list it keeps, and that would fail. Even a genuinely empty array from the server only gives a blank screen with no word about why.

For the failure path I want a modal dialog that shows the message and has a retry button. I considered an empty-state view attached with `setEmptyView`. That view would have to be placed into the layout from code, and this class does not know what kind of parent the list sits in. If the parent were a relative layout, a full-size overlay could cover the title bar and its back button.

I also considered a footer row. A footer wraps the adapter in a `HeaderViewListAdapter` and adds one to the list's count. Test code builds this activity with Robolectric and looks up `R.id.listview`, so anything that checks the list's adapter or count would start seeing different values. A dialog leaves the list and its adapter exactly as they are and needs no layout knowledge, so that is the route I take.

The dialog is built with `AlertDialog.Builder`. Its message is the server's text, or a fixed fallback when `TextUtils.isEmpty(msg)` is true, so the dialog never opens blank. The positive button calls `getDatas()` again. The negative button uses `android.R.string.cancel` and only dismisses, which leaves the user on the screen where back still works as before. I guard with `isFinishing()` so that a failure arriving after the user has already left does not try to show a dialog on a dying window.

I do not need an in-flight flag to stop overlapping requests. The retry button only exists while the dialog is open after a failure, and pressing it dismisses the dialog, so at most one query runs at a time. A flag would also be risky if `GenericResponseHandler` ever finished without calling either callback, because then it would block retries for good.

On the success side, a null result from `parseArray` becomes a new empty `ArrayList` before it reaches `datas` and the adapter. The existing comment about replacing both lists together stays true. When the resulting list is empty, a short toast says there are no categories, using the same `CommonTools.showShortToast` call the file already uses for messages.

The user-facing texts live in private constants. The strings file is outside this change, and the screen's own description is written in Chinese, so the texts follow that. The header comment at the top says failures are shown as a toast; that becomes false, so I rewrite it to describe the retry dialog, the null handling and the empty notice. New imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

Here are two examples. Say the server answers with failure message "session expired". Today the user sees a toast reading "session expired" and an empty list. Afterwards they see a dialog reading "session expired" with retry and cancel buttons, and retry sends the same `sid` post again. Now say the server succeeds with a null data content. Today `datas` is set to null and the adapter receives null. Afterwards both receive an empty list and the "no categories" toast appears. With content "[]" the list stays empty as before, but the toast now appears. A non-empty array behaves exactly as today.

A test should check four things. First, a failure with a message shows a dialog carrying that message, and a failure with a null message shows the fallback text. Second, clicking the positive button issues a second post. Third, a null data content leaves `datas` non-null and empty, and the adapter gets an empty list. Fourth, a successful non-empty response shows no toast and no dialog. Robolectric's latest-dialog lookup makes the dialog checks straightforward.

@@ -2,13 +2,17 @@
  * Shows the growth seal categories in a list and opens GrowthSealDetailActivity for the one the
  * user taps. initView attaches the adapter to an empty list and then calls getDatas. getDatas
  * posts the session id to the print-category query. On success it parses the data content into
- * GrowthSealEntity objects and puts them in both datas and the adapter. On failure the server's
- * message is shown as a toast.
+ * GrowthSealEntity objects and puts them in both datas and the adapter; a missing data content is
+ * treated as an empty list, and an empty list is announced with a toast. On failure the server's
+ * message (or a fallback text) is shown in a dialog that lets the user repeat the query.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,12 @@
      */
     private List<GrowthSealEntity> datas = new ArrayList<>();
     private GrowthSealAdapter infoAdapter;
+    /**
+     * Dialog message used when a failed query comes back without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String NO_CATEGORY_TEXT = "暂无分类";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,42 @@
             @Override
             public void onSuccess(PssGenericResponse baseZBResponseEntity) {
                 List<GrowthSealEntity> tmpDatas = JSONArray.parseArray(baseZBResponseEntity.getDataContent(), GrowthSealEntity.class);
+                // An absent data content parses to null; treat it as an empty category list.
+                if (tmpDatas == null) {
+                    tmpDatas = new ArrayList<>();
+                }
                 // Replaced together with the adapter's list so click positions stay aligned with
                 // the rows shown.
                 datas = tmpDatas;
                 infoAdapter.setDatas(tmpDatas);
+                if (tmpDatas.isEmpty()) {
+                    CommonTools.showShortToast(GrowthSealActivity.this, NO_CATEGORY_TEXT);
+                }
             }
             @Override
             public void onFailure(String erorcode, String msg) {
-                CommonTools.showShortToast(GrowthSealActivity.this, msg);
+                showRetryDialog(msg);
             }
         }, true));
     }
+
+    /**
+     * Offers to repeat the category query after a failure, so the user is not left with an empty
+     * list and no way to reload it short of leaving the screen.
+     */
+    private void showRetryDialog(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GrowthSealActivity.this)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
